On the new user cash reward popup the close button is held back for 3 seconds, but the back key ignores that wait: it closes the popup at once, and the listener never hears of it. The wait also only works for the first show, because a popup shown again still has its close button on screen. Make the wait hold for every show and for the back key, and once it is over report a back press as a close. One show should report at most one close or go-to-make, and no button action after that. Go-to-make and double-receive stay available during the wait.

The popup wants the user to look at the reward for a moment before leaving, so the close button becomes visible only when a task posted with 3000L runs. That is the only thing the delay controls. The init block calls setBackPressEnable(true), and its comment says outright that back press closes the popup. A user who presses back after one second therefore skips the wait entirely, which defeats the reason for having it.

The second half of the back key problem is silence. The close button's handler calls listener.onClose() and then dismiss(). A back press goes through the base class, which knows nothing of RewardActionListener, so the popup goes away and the screen behind it gets no callback. Any follow-up the caller hangs on onClose is probably skipped in that case, and the caller has no hint that it happened.

The third weakness is that the delay is not tied to a show. showCloseButton sets ivBtnClose to View.VISIBLE and nothing ever sets it back. If the same instance is shown a second time, the button is there from the first frame. The posted task is also never matched to the show that started it, so one left over from an earlier show can fire in the middle of a later one.

All three come from the same gap: the popup has no notion of whether closing is allowed right now. The button's visibility stands in for it, and only the button benefits. I want a small explicit state with three values: locked while the wait runs, unlocked once it is over, and ended once the user has closed the popup or gone to make. The button and the back key can then both follow that state.

An obvious alternative is to call setBackPressEnable(false) at the start and switch it to true together with the button. It is shorter, but it only solves the timing; a back press after the wait would still dismiss without telling the listener. Overriding onBackPressed covers both. While the state is locked it does nothing, and when unlocked it reports onClose and dismisses. It returns true in every case, so an ignored press is consumed and does not travel on to the screen underneath. Back press stays enabled in init, since the override now decides.

Another option is to report onClose from a dismiss callback, catching every way the popup can go away. That would be wrong here. Double-receive only notifies and leaves it to the listener whether the popup stays, so a listener may well dismiss it itself, and go-to-make dismisses too. Both would then produce an onClose that nobody asked for. Only the close button and the back key mean that the user wants to close, so only those two report it.

For the leftover task, cancelling would be the natural tool, but the only call I have to go on is DelayedExecutor.postDelayed, and I do not want to assume that it offers a way to cancel. A counter does the job without it. Each show raises showRound, the posted lambda keeps the number it was started with, and showCloseButton returns early when the numbers differ. It also returns when the state is no longer locked, so a popup already closed is left alone. A late task costs one comparison and has no effect.

Take a first example: the popup is shown at second 0 and the user presses back at second 1 and again at second 4. Today the first press dismisses it, onClose is called zero times, and the second press lands on whatever is underneath. With the new state the first press finds LOCKED and is swallowed. At second 3 the button appears and the state becomes UNLOCKED. The press at second 4 calls onClose once and dismisses.

A second example has the same instance shown at second 0, left through go-to-make at second 1, and shown again at second 2. Today the task from the first show runs at second 3 and reveals the button one second into the second show, while the second show's own task at second 5 changes nothing. With the counter, the task at second 3 carries 1 while showRound is 2, so it is ignored. The one at second 5 carries 2 and unlocks the button after its full three seconds.

Putting the button back into hiding raises the question of which hidden value to use. INVISIBLE and GONE differ in the space they take, and the layout has already chosen one. Rather than guess, I read the visibility in onViewCreated, before anything has changed it, and restore that value at the start of each show. The first show then looks as it does now. The new fields have to sit above the init block: init sets contentView, and if the base class calls onViewCreated from there, an initializer placed lower down would overwrite the value just read.

The ended state is there for input that arrives after the decision is made. In the present handlers nothing stops a second tap, or a tap on a different button, from reaching the listener if it comes in before the popup is really gone. Close, back and go-to-make all pass through one helper that sets ENDED first, then notifies, then dismisses, which keeps the present order of notifying before dismissing. Double-receive checks the same state and otherwise behaves as before, so it can still be tapped repeatedly while the popup is open.

Tracking deserves a deliberate choice. The close button keeps its trackClick call with the same arguments. I do not send that event for a back press, because it would count taps on a button that nobody tapped and shift the figures. Taps that arrive after the show has ended are not tracked either, since they have no effect. During the wait the user is not trapped: go-to-make does not look at whether closing is unlocked, so it still leaves the popup at any time.

Callers notice two things: back does nothing for the first three seconds, and onClose now also arrives for a back press. The listener's signature is unchanged, but the new meaning belongs in a comment on onClose. A test should pin down that back during the wait neither dismisses nor notifies, that back afterwards gives exactly one onClose, that a second show starts with the button hidden, that a leftover task does not reveal it early, and that go-to-make never leads to onClose.

@@ -3,8 +3,9 @@
  * counting the unfinished tasks. Each of the three button taps is tracked and passed to a
  * RewardActionListener. onViewCreated must run before onBeforeShow, because onBeforeShow uses
  * binding to start the background animation and to make the close button appear after 3 seconds.
- * Close and go-to-make notify the listener and then dismiss. Double-receive only notifies, so the
- * listener decides whether the popup stays open.
+ * That wait starts afresh on every show and holds for back press too, which afterwards counts as a
+ * close. Close and go-to-make notify the listener and then dismiss, at most once per show.
+ * Double-receive only notifies, so the listener decides whether the popup stays open.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -32,10 +33,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : DialogNewUserCashMakeRewardBinding
+
+    /**
+     * LOCKED until the close button shows, UNLOCKED from then on, ENDED once a button or back
+     * press has closed the popup. Every show starts at LOCKED again.
+     */
+    private enum class ClosePhase { LOCKED, UNLOCKED, ENDED }
+
+    // These stand above init so that their first values are in place before the content view is set.
+    private var closePhase = ClosePhase.LOCKED
+    // Counts the shows, so that a delayed unlock left over from an earlier show can be ignored.
+    private var showRound = 0
+    // Visibility the layout gives the close button, put back at the start of every show.
+    private var hiddenCloseVisibility = View.GONE
+
     init {
         contentView = createPopupById(R.layout.dialog_new_user_cash_make_reward)
         // Outside taps neither dismiss the popup nor pass through to views below, so only back
-        // press or the buttons close it.
+        // press or the buttons close it. Back press is enabled here, but onBackPressed ignores it
+        // until the close button shows.
         setOutSideDismiss(false)
         setOutSideTouchable(false)
         setBackPressEnable(true)
@@ -57,6 +73,19 @@
         scheduleShowCloseButton()
         return super.onBeforeShow()
     }
+
+    /**
+     * Back press follows the close button: ignored while the button is hidden, reported as a close
+     * afterwards. It is not tracked, since no button was tapped. Always returns true, so that an
+     * ignored press goes no further.
+     */
+    override fun onBackPressed(): Boolean {
+        if (closePhase == ClosePhase.UNLOCKED) {
+            endShow { listener.onClose() }
+        }
+        return true
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeRewardBinding.bind(contentView)
@@ -78,31 +107,53 @@
             }
         }
 
+        hiddenCloseVisibility = binding.ivBtnClose.visibility
         binding.ivBtnClose.setOnClickListener {
-            EffectTracker.trackClick(PAGE_ID, StringDecoder.decode("", ""), "")
-            listener.onClose()
-            dismiss()
+            endShow {
+                EffectTracker.trackClick(PAGE_ID, StringDecoder.decode("", ""), "")
+                listener.onClose()
+            }
         }
         // Unlike the other two buttons, this one does not dismiss.
         binding.ivBtnDoubleReceive.setOnClickListener {
+            if (closePhase == ClosePhase.ENDED) return@setOnClickListener
             EffectTracker.trackClick(PAGE_ID, StringDecoder.decode("", ""), "")
             listener.onDoubleReceive()
         }
         binding.tvBtnGoToMake.setOnClickListener {
-            EffectTracker.trackClick(PAGE_ID, StringDecoder.decode("", ""), "")
-            listener.onGoToMake()
-            dismiss()
+            endShow {
+                EffectTracker.trackClick(PAGE_ID, StringDecoder.decode("", ""), "")
+                listener.onGoToMake()
+            }
         }
     }
 
+    /**
+     * Ends the current show: runs [notify], then dismisses. Does nothing if the show has already
+     * ended, so the listener hears of one ending only.
+     */
+    private fun endShow(notify: () -> Unit) {
+        if (closePhase == ClosePhase.ENDED) return
+        closePhase = ClosePhase.ENDED
+        notify()
+        dismiss()
+    }
+
     private fun scheduleShowCloseButton() {
+        closePhase = ClosePhase.LOCKED
+        binding.ivBtnClose.visibility = hiddenCloseVisibility
+        showRound++
+        val round = showRound
         // 3秒后显示关闭按钮
         DelayedExecutor.postDelayed({
-            showCloseButton()
+            showCloseButton(round)
         },3000L)
     }
 
-    private fun showCloseButton() {
+    private fun showCloseButton(round: Int) {
+        // Left over from an earlier show, or the popup is already closed.
+        if (round != showRound || closePhase != ClosePhase.LOCKED) return
+        closePhase = ClosePhase.UNLOCKED
         binding.ivBtnClose.visibility = View.VISIBLE
     }
 
@@ -116,6 +167,9 @@
     interface RewardActionListener {
         fun onDoubleReceive()
         fun onGoToMake()
+        /**
+         * Called for the close button and for a back press once that button is showing.
+         */
         fun onClose()
     }
 }
